When the GPS provider is asked for rare updates (every few minutes), each timer tick switches GPS on and waits for one fix. That wait has no limit. Without a fix, for example indoors, GPS stays on and every later tick adds another waiting request on top. When a fix finally arrives, the caller receives it once per stacked request. Removing the caller's updates only stops future ticks; a request already waiting still keeps GPS on and still delivers to the removed listener.

Each poll should switch GPS off again after a bounded wait. Removing or replacing a listener should end any poll already waiting.

For intervals above MIN_DELAY_TO_KEEP_GPS_ON, requestLocationUpdates does not hand the listener to LocationManager. It wraps the listener in a LocationPollTask and schedules that task on the shared Timer at a fixed period. Each time the task runs, it registers a fresh anonymous LocationListener with lm for the GPS provider, on the main looper. That anonymous listener forwards the first fix to the caller's listener and then calls lm.removeUpdates on itself. Only that self-removal ever switches GPS off again.

The first weakness follows from this: the only way GPS is switched off is a fix arriving. With no fix there is no exit. The task is periodic, so on the next tick it registers a second anonymous listener, then a third, and each one keeps the GPS provider requested. Take minTime of 300000 and a device that never gets a fix. GPS goes on at 300000 ms and never goes off. By 900000 ms three one-shot listeners are registered. If a fix then arrives, each of them calls listener.onLocationChanged, so the caller gets the same location three times. That defeats the point of the rare-poll branch, which exists to keep GPS off most of the time.

The second weakness is in cancellation. removeUpdates looks up the task in polledTasks and calls task.cancel(), then calls lm.removeUpdates(listener). TimerTask.cancel only stops future executions. The one-shot listener registered by an earlier run is a different object from the caller's listener, so lm.removeUpdates(listener) does not touch it either. With minTime 300000, if the caller removes updates at 310000 while the 300000 poll is still waiting, GPS stays on. When a fix comes at, say, 320000, it is forwarded to a listener that has already unsubscribed. The same applies when requestLocationUpdates replaces an earlier task for the same listener. The earlier task is cancelled, but its waiting one-shot survives next to the new task's polls.

Both problems have one root cause. The poll task forgets the one-shot listener as soon as it registers it. I want LocationPollTask to own that listener: keep a reference to the one currently waiting and be able to unregister it. With that reference, the task can bound the wait and can clean up when it is cancelled.

For the bound I add a timeout per poll, scheduled on the same timer that drives the polls. When a poll starts, it registers the one-shot and schedules a TimerTask that fires after MAX_WAIT_FOR_FIX. When it fires, the one-shot is unregistered and GPS goes off until the next tick. I pick 60000 ms. The rare-poll branch only applies when minTime is above 180000, so a one-minute wait always ends well before the next tick. GPS is on for at most about a minute per poll.

An alternative the code suggests is to skip a tick while a previous one-shot is still pending, rather than adding a timeout. That stops the listeners from stacking but not the battery drain, because GPS would stay on indefinitely indoors. Another option is for run() to remove the previous one-shot before registering a new one. That also keeps GPS on continuously. The timeout is the only option that restores the "on only for a single fix" promise in the class comment. I still call the cleanup at the start of run() as a guard, so a task never holds more than one registration even if the timing assumption changes.

Cancellation becomes an override of cancel() in LocationPollTask. It marks the task cancelled, unregisters the pending one-shot, cancels the pending timeout, and then calls super.cancel(). Callers still call task.cancel() exactly as today, so removeUpdates and requestLocationUpdates need no code change. Their comments do change, because cancelling now also ends a poll in progress. The return value of cancel() stays that of TimerTask.

Threading needs care, because three threads touch this state. run() and the timeout execute on the Timer thread. The one-shot's onLocationChanged runs on the main looper. cancel() runs on whichever thread calls removeUpdates. I guard pendingFix, fixTimeout and the cancelled flag by synchronizing on the task itself. TimerTask does its own internal locking on a private object, so locking on the task does not interfere with Timer. lm.requestLocationUpdates is called inside the lock, but with an explicit looper it only posts callbacks there, so the main thread is never blocked waiting on the timer thread.

There is also a stale-delivery race. A fix message may already be queued on the main looper when the timeout or cancel() unregisters the one-shot. To drop such a fix, the one-shot passes itself to a deliver method. That method forwards only if the task is not cancelled and the source is still the current pendingFix. It clears the pending state under the lock, but calls the caller's listener outside it, so a caller that calls removeUpdates from its own callback cannot deadlock. The timeout checks the same way that it is still the current fixTimeout before doing anything.

Examples with the new code, again with minTime 300000. With no fix available, GPS goes on at 300000 and off at 360000, then on at 600000 and off at 660000. At most one one-shot is ever registered, and the caller receives nothing, which matches having no location. When a fix arrives at 305000, it is forwarded once, the timeout is cancelled, and GPS goes off as before. If removeUpdates is called at 310000 while the poll waits, the one-shot is unregistered right away and a fix arriving later is never delivered.

The short-interval branch, getLastKnownLocation, isEnabled, meetsCriteria and setEnabled are untouched. The first poll still happens after minTime rather than immediately, and the one-shot still asks for updates with 10 ms and 0 m, as before. The log message for a run stays, and one verbose message is added when a poll gives up. The constructor used by the provider map in MyLocationManager keeps its signature.

A test should drive LocationPollTask with a mocked LocationManager and check four things. A run registers exactly one listener. A second run without an intervening fix leaves exactly one registration. After the timeout fires, removeUpdates has been called on the one-shot. After cancel(), the registration is removed and a later onLocationChanged on the old one-shot does not reach the caller. It should also check that a normal fix reaches the caller exactly once and cancels the pending timeout.

@@ -16,10 +16,12 @@
 
 /**
  * GPS provider. Short intervals go straight to LocationManager. Longer ones use a repeating timer
- * task that turns GPS on only for a single fix each time.
+ * task that turns GPS on only for a single fix each time, and off again if no fix comes within a
+ * bounded wait.
  */
 public class MyGPSProvider implements MyLocationProvider {
     private static final long MIN_DELAY_TO_KEEP_GPS_ON = 180000; //if it needs to be updated rarer than 3 minutes, switch GPS on only for each poll
+    private static final long MAX_WAIT_FOR_FIX = 60000; //if a poll gets no fix within a minute, switch GPS off until the next poll
     private static final String TAG = "MyGPSProvider";
 
     private LocationManager lm;
@@ -57,6 +59,7 @@
     public void removeUpdates(LocationListener listener) {
         LocationPollTask task = polledTasks.get(listener);
         if (task != null) {
+            // Cancelling also switches off a poll that is still waiting for its fix.
             task.cancel();
             polledTasks.remove(listener);
         }
@@ -70,8 +73,8 @@
     public void requestLocationUpdates(long minTime, float minDistance, LocationListener listener) {
         if (minTime > MIN_DELAY_TO_KEEP_GPS_ON) {
             log("delay is too big. I'll switch GPS on and off each time");
-            // Cancels any earlier poll for the same listener, so each listener has at most one
-            // pending task.
+            // Cancels any earlier poll for the same listener, including one still waiting for a fix,
+            // so each listener has at most one pending task.
             LocationPollTask task = polledTasks.get(listener);
             if (task != null) {
                 task.cancel();
@@ -98,26 +101,82 @@
 
     private class LocationPollTask extends TimerTask {
         private LocationListener listener;
+        // one-shot listener of the poll that is waiting for a fix, and the task that gives up on it
+        private LocationListener pendingFix;
+        private TimerTask fixTimeout;
+        private boolean cancelled = false;
+
         public LocationPollTask(LocationListener listener) {
             this.listener = listener;
         }
         @Override
         public void run() {
-            // one-shot listener: forwards the first fix and switches GPS off again. The timer thread
-            // has no looper, so its callbacks run on the main looper.
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 0, new LocationListener() {
-                public void onStatusChanged(String provider, int status, Bundle extras) { }
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                // never keep more than one one-shot listener registered for this task
+                stopWaiting();
+                // one-shot listener: forwards the first fix and switches GPS off again. The timer thread
+                // has no looper, so its callbacks run on the main looper.
+                pendingFix = new LocationListener() {
+                    public void onStatusChanged(String provider, int status, Bundle extras) { }
 
-                public void onProviderEnabled(String provider) { }
+                    public void onProviderEnabled(String provider) { }
 
-                public void onProviderDisabled(String provider) { }
+                    public void onProviderDisabled(String provider) { }
 
-                public void onLocationChanged(Location location) {
-                    listener.onLocationChanged(location);
-                    lm.removeUpdates(this);
+                    public void onLocationChanged(Location location) {
+                        deliver(this, location);
+                    }
+                };
+                fixTimeout = new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (LocationPollTask.this) {
+                            if (fixTimeout != this) {
+                                return;
+                            }
+                            log("No fix within " + MAX_WAIT_FOR_FIX + " ms. Disabling GPS until the next poll");
+                            stopWaiting();
+                        }
+                    }
+                };
+                timer.schedule(fixTimeout, MAX_WAIT_FOR_FIX);
+                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 0, pendingFix, Looper.getMainLooper());
+            }
+            log("Location poll task is being run. Enabling GPS");
+        }
+
+        @Override
+        public boolean cancel() {
+            synchronized (this) {
+                cancelled = true;
+                stopWaiting();
+            }
+            return super.cancel();
+        }
+
+        private void deliver(LocationListener source, Location location) {
+            synchronized (this) {
+                // drop fixes from a one-shot that was already switched off or belongs to a cancelled task
+                if (cancelled || source != pendingFix) {
+                    return;
                 }
-            }, Looper.getMainLooper());
-            log("Location poll task is being run. Enabling GPS");
+                stopWaiting();
+            }
+            listener.onLocationChanged(location);
+        }
+
+        private synchronized void stopWaiting() {
+            if (fixTimeout != null) {
+                fixTimeout.cancel();
+                fixTimeout = null;
+            }
+            if (pendingFix != null) {
+                lm.removeUpdates(pendingFix);
+                pendingFix = null;
+            }
         }
     }
 
